The load helper in the options mixin test shares state between calls in the same test. The recorded language code is never cleared, so in a test that loads twice, the second check can pass on the first call's value even if the handler saved nothing. An options.txt written by an earlier call also stays in place when a later call asks for no file, so that call does not behave like a first launch. Each load call should start clean. Tests that make several calls should be added to lock this in.

The test drives the default-language handler through a small helper, load, which sets up an options.txt, sets the JVM default locale, builds an OptionsMixin subclass whose save only copies languageCode into the instance field saved, calls applyDefaultLanguage through reflection and then returns saved. One test makes more than one load call, and the helper assumes each call is independent. It is not, in two ways.

The first is the saved field. The comment on it says outright that it starts null, stays null unless save runs, and is not reset between two load calls in one test. load returns whatever saved holds after the handler runs. If an earlier call in the same test recorded a code and the later call's handler does not call save, load still returns the earlier code. A test that expects null would fail for the wrong reason. A test that expects the same code as before would pass even if the second run never saved at all.

localeWithoutCountryOrLanguageFallsBack has exactly that shape. It calls load with new Locale("fr") and expects "en_us", then calls load with Locale.ROOT and expects "en_us" again. Under the present lines, if the handler wrongly skipped saving for Locale.ROOT, the second call would return the "en_us" left over from the first call and the assertion would pass. So the ROOT case checks nothing on its own.

The second problem is the options file. The comment in load says a null value leaves no options.txt at all, as on a first launch. That only holds for the first call in a test. The file lives at a fixed name in the per-test temporary folder. If an earlier call wrote "lang:ja_jp", a later call with null simply skips the write, and the old file with its lang entry is still there. The handler would then see a lang entry and do nothing. The test would be exercising the kept-entry path while claiming to exercise the first-launch path.

The fix belongs in the helper, because that is where each call is supposed to be set up from scratch. At the start of load I set saved back to null, right after the logger assignment and before anything that could call save. When options is null, I delete any existing file with Files.deleteIfExists rather than just skipping the write. The non-null branch already uses Files.writeString, which replaces an existing file, so only the null branch needs the new else. Files is already imported, so no new import is needed.

One alternative the code itself suggests is a JUnit @Before method that resets saved. But JUnit already makes a fresh instance per test, and the leak is between calls inside one test, so a per-test hook would not help. Another alternative is to give each call its own subfolder. That would fix the file but not saved, and it would hide the fact that the real first launch reads one fixed options.txt. Resetting both inside load keeps every existing call site unchanged and makes the helper mean what its comment says.

Two comments become false and need mending. The Javadoc on saved should now say that load clears it before each call, so a call that does not save gives null even after an earlier call did. The comment above the null branch should say the file is absent even when an earlier call in the same test wrote one. The header comment at the top of the class describes each test writing an optional options.txt. I reword it so it says each load call starts clean, writing or removing the file and forgetting any earlier code, and I keep the list of expected outcomes as it stands.

With the helper fixed, the existing tests keep their meaning, and the ROOT assertion now stands on its own. The header also promises en_us when the language is missing, but only a missing country (fr) and both missing (ROOT) are checked. I add new Locale("", "FR"), a locale with a country and no language, to the fallback test and update its comment to say all three give en_us. This sharpens the case the header already describes.

Next I add tests that only make sense once calls are isolated. langEntryIsKeptAfterEarlierSave first loads "fov:0.0" under pt_BR, expecting "pt_br", then loads "lang:ja_jp" under Locale.GERMANY, expecting null. Under the present lines the second call would return "pt_br", since nothing clears saved and the handler does not save. Under the new lines it returns null, as the kept-entry path should.

limitedLoadAfterFullLoadSavesNothing loads with no file under Locale.GERMANY, expecting "de_de", since GERMANY is de_DE lowercased. It then repeats the call with limited set to true and expects null. Today the second call would return the leftover "de_de"; afterwards it returns null. missingOptionsAfterWrittenOptionsIsFirstLaunch writes "lang:ja_jp" first, expecting null, then calls with null options under GERMANY and expects "de_de". Under the present lines the ja_jp file survives, the handler keeps that entry, and null comes back. Under the new lines the file is deleted and the first-launch path saves "de_de".

The edge cases are narrow. deleteIfExists does nothing when no file exists, so single-call tests like fullLoadWithoutOptionsSavesSystemLocale and limitedLoadSavesNothing behave exactly as before. Resetting saved before building the subclass cannot race with save, because save runs only inside the reflective invoke further down. The modsTomlNamesModAndMixinConfig test and the resource helper do not touch load and stay as they are. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only constrain behaviour the header already promises.

@@ -1,8 +1,9 @@
 /*
  * Runs the default-language handler directly on an OptionsMixin subclass whose save only records
- * languageCode. Each test writes an optional options.txt to a temporary folder, sets the default
- * locale and checks the saved code: lowercase language_country, en_us when language or country is
- * missing, and nothing when a lang entry exists or the load is limited.
+ * languageCode. Each load call starts clean: it writes or removes options.txt in a temporary
+ * folder, forgets any earlier saved code, sets the default locale and checks the saved code:
+ * lowercase language_country, en_us when language or country is missing, and nothing when a lang
+ * entry exists or the load is limited.
  */
 package com.zaltara.defaultlanguage.mixin;
 
@@ -36,8 +37,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * JUnit makes a new instance for each test, so this starts null and stays null unless save
-     * runs; it is not reset between two load calls in one test.
+     * JUnit makes a new instance for each test, so this starts null; load clears it again before
+     * each call, so a call that does not save gives null even after an earlier call in the same
+     * test did save.
      */
     private String saved;
 
@@ -49,10 +51,15 @@
     // Does the launcher's part, the injection at load's RETURN; gives what was saved.
     private String load(String options, boolean limited, Locale locale) throws Exception {
         OptionsMixin.LOGGER = LoggerFactory.getLogger(OptionsMixin.class);
+        // A code recorded by an earlier call must not stand in for this one.
+        saved = null;
         File file = new File(folder.getRoot(), "options.txt");
-        // A null value leaves no options.txt at all, as on a first launch.
+        // A null value leaves no options.txt at all, as on a first launch, even when an earlier
+        // call in the same test wrote one.
         if (options != null) {
             Files.writeString(file.toPath(), options);
+        } else {
+            Files.deleteIfExists(file.toPath());
         }
         Locale.setDefault(locale);
         // Stands for Options once the mixin is applied.
@@ -80,8 +87,10 @@
 
     @Test
     public void localeWithoutCountryOrLanguageFallsBack() throws Exception {
-        // "fr" has no country and ROOT has neither, so both give en_us.
+        // "fr" has no country, "" with "FR" has no language and ROOT has neither, so all three
+        // give en_us.
         assertEquals("en_us", load("fov:0.0\n", false, new Locale("fr")));
+        assertEquals("en_us", load("fov:0.0\n", false, new Locale("", "FR")));
         assertEquals("en_us", load("fov:0.0\n", false, Locale.ROOT));
     }
 
@@ -92,8 +101,28 @@
     }
 
     @Test
+    public void langEntryIsKeptAfterEarlierSave() throws Exception {
+        // The first call saves; the second must still report that nothing was saved.
+        assertEquals("pt_br", load("fov:0.0\n", false, new Locale("pt", "BR")));
+        assertNull(load("lang:ja_jp\n", false, Locale.GERMANY));
+    }
+
+    @Test
     public void limitedLoadSavesNothing() throws Exception {
         assertNull(load(null, true, Locale.GERMANY));
+    }
+
+    @Test
+    public void limitedLoadAfterFullLoadSavesNothing() throws Exception {
+        assertEquals("de_de", load(null, false, Locale.GERMANY));
+        assertNull(load(null, true, Locale.GERMANY));
+    }
+
+    @Test
+    public void missingOptionsAfterWrittenOptionsIsFirstLaunch() throws Exception {
+        // The lang entry from the first call must be gone when the second asks for no file.
+        assertNull(load("lang:ja_jp\n", false, Locale.GERMANY));
+        assertEquals("de_de", load(null, false, Locale.GERMANY));
     }
 
     // NeoForge loads the mod and applies the mixin only through this join.
